The reCAPTCHA checks in the JSBUtils tests are all packed into one test method, and it covers very little. Every call uses the action "login", so a bridge that always reports "login" would still pass. Only the first bridge script is read, so a duplicate or stray callback would go unnoticed. Only one API status code is tried. If the verification call throws, the static SafetyNet failure stays set for later tests. The reCAPTCHA paths should be tested separately and more tightly: the action must be echoed back, each success must get its own token, and exactly one callback may reach the game.

The verify helper clears ShadowLog, stores the wanted failure in SafetyNetClient.failure, calls JSBUtils.verifyWithReCaptcha("login"), idles the main looper and then resets the failure. It returns the msg of entry 0 from the "Cocos2dxJavascriptJavaBridge" log. The single test method calls it three times: once with no failure, once with an ApiException carrying NETWORK_ERROR, and once with an IllegalStateException.

The action is the first gap. The helper hard-codes "login", and the success regex hard-codes "login" too. The test never shows that the cbAction passed in is the one that comes back. It only shows that the literal "login" appears, which an implementation that ignored its argument would also produce. To close this, the helper needs to take the action as a parameter, and the success case needs to run with at least two different actions.

The second gap is the read of get(0). The comment explains that the log is cleared so index 0 belongs to this call. But the test then never looks at how many scripts were logged. If verifyWithReCaptcha ever sent both a token and an error, or called the bridge twice, the first script would still match. The game would get two callbacks for one verification, and nothing here would catch it. So the helper should assert that the bridge log holds exactly one entry before it returns it. That is a stricter check than today's, not a looser one. For example, with a failure of null, today the helper returns the token script whatever follows it. With the new helper, a second logged script fails the test with expected 1 but was 2.

Third, the reset of SafetyNetClient.failure runs only when the call and the idle return normally. The field is static. If verifyWithReCaptcha or the looper throws, the failure leaks into whatever runs next in the same JVM. Wrapping the call and the idle in try with the reset in finally fixes that, and keeps the order the comment describes. The comment about the static field needs rewording to say why the finally is there.

The token check can also be sharper. The comment says the token is random on each call, yet the test only matches its shape. I want to pull the token out of the script and then compare two successive successes. That needs a compiled Pattern with groups for the token and the cbAction, in place of String.matches. The Pattern keeps the same literal text as the current regex: "onAndroidCaptchaVerified('{\"token\": \"", the token, "\", \"cbAction\":\"", the action, then "\"} ')". The action group is compared with assertEquals against the action passed in. For any action without a double quote, this is exactly as strict as the old literal. A small helper asserts the full match, checks the action and returns the token. Two calls with "login" should then give different tokens, which assertNotEquals pins down. Equal tokens would mean the randomness promised in the comment is probably gone.

On the error side, only NETWORK_ERROR is exercised. One status code cannot tell the difference between reporting the name of whatever status the ApiException carries and hard-coding that one string. I add TIMEOUT, for which CommonStatusCodes gives the name "TIMEOUT". The expected script for it is "onAndroidCaptchaVerified('{\"errorCode\": \"TIMEOUT\"} ')". For non-API exceptions I keep IllegalStateException and add a plain checked Exception with a message. Both must map to UNKNOWN_ERROR, which shows that the message text does not leak into the payload.

I split the one test into four tests: success with the action echoed, fresh token per call, API status name, and unknown error. A failure then names the path that broke instead of stopping at the first of three asserts in one method. Every existing assertion survives in one of them, with the same expected strings. The NETWORK_ERROR and IllegalStateException expectations stay word for word, and the success regex keeps its exact literal parts.

The new code needs imports for java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, plus the static assertNotEquals from JUnit. The helper declares the log list as List<ShadowLog.LogItem>, which is what ShadowLog.getLogsForTag returns. The file header says the helper returns the first script the bridge logged. Once the helper asserts there is exactly one, that sentence is false, so I reword it.

There are a few edge cases. The test calls verify twice in a row for the freshness check. That is safe because each call starts with ShadowLog.reset(), and the first token is taken out before the second call clears the log. The second action, "signup", contains no quote or backslash, so it passes through the regex group unchanged. Nothing outside the test class changes. JSBUtils, the SafetyNetClient stub and the bridge are only called as they are today, and the failure field is still set and cleared the same way.

@@ -2,12 +2,13 @@
  * Robolectric tests for the static JSBUtils helpers: each test sets Android state through shadows
  * and checks the returned value. The reCAPTCHA check runs through the verify helper. It sets the
  * failure the SafetyNet client returns, runs the check and idles the main looper so the callbacks
- * run. It then returns the first script the JavaScript bridge logged.
+ * run. It then checks that the JavaScript bridge logged exactly one script and returns it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSBUtilsTest {
@@ -59,29 +64,64 @@
         assertEquals("", JSBUtils.uuidForDevice());
     }
 
-    private static String verify(Exception failure) {
-        // The log is cleared first so that index 0 is the bridge message from this call and not
-        // from an earlier one.
+    private static final Pattern TOKEN_SCRIPT = Pattern.compile(
+            "onAndroidCaptchaVerified\\('\\{\"token\": \"([^\"]+)\", \"cbAction\":\"([^\"]*)\"\\} '\\)");
+
+    private static String verify(String cbAction, Exception failure) {
+        // The log is cleared first so that the only bridge message is the one from this call and
+        // not from an earlier one.
         ShadowLog.reset();
         SafetyNetClient.failure = failure;
-        JSBUtils.verifyWithReCaptcha("login");
-        shadowOf(Looper.getMainLooper()).idle();
-        // failure is static, so it is reset to keep later calls and tests from failing too.
-        SafetyNetClient.failure = null;
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg;
+        try {
+            JSBUtils.verifyWithReCaptcha(cbAction);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // failure is static, so it is reset even if the call throws, to keep later calls and
+            // tests from failing too.
+            SafetyNetClient.failure = null;
+        }
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertEquals(1, scripts.size());
+        return scripts.get(0).msg;
+    }
+
+    private static String tokenFrom(String script, String cbAction) {
+        Matcher matcher = TOKEN_SCRIPT.matcher(script);
+        assertTrue(script, matcher.matches());
+        assertEquals(cbAction, matcher.group(2));
+        return matcher.group(1);
     }
 
     @Test
-    public void verifyWithReCaptchaHandsTheTokenOrTheErrorToTheGame() {
-        // The token is random on each call, so only its shape is matched; the cbAction passed in,
-        // login, must come back in the payload.
-        assertTrue(verify(null).matches(
-                "onAndroidCaptchaVerified\\('\\{\"token\": \"[^\"]+\", \"cbAction\":\"login\"\\} '\\)"));
+    public void verifyWithReCaptchaHandsTheTokenAndTheCbActionToTheGame() {
+        // The token is random on each call, so only its shape is matched; the cbAction passed in
+        // must come back in the payload, whichever it is.
+        tokenFrom(verify("login", null), "login");
+        tokenFrom(verify("signup", null), "signup");
+    }
+
+    @Test
+    public void verifyWithReCaptchaIssuesAFreshTokenOnEachCall() {
+        String first = tokenFrom(verify("login", null), "login");
+        String second = tokenFrom(verify("login", null), "login");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void verifyWithReCaptchaReportsTheStatusCodeNameOfAnApiException() {
         // A failure that is an ApiException is expected to report the name of its status code.
         assertEquals("onAndroidCaptchaVerified('{\"errorCode\": \"NETWORK_ERROR\"} ')",
-                verify(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR))));
-        // An exception of any other type is expected to map to UNKNOWN_ERROR.
+                verify("login", new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR))));
+        assertEquals("onAndroidCaptchaVerified('{\"errorCode\": \"TIMEOUT\"} ')",
+                verify("login", new ApiException(new Status(CommonStatusCodes.TIMEOUT))));
+    }
+
+    @Test
+    public void verifyWithReCaptchaReportsUnknownErrorForOtherExceptions() {
+        // An exception of any other type is expected to map to UNKNOWN_ERROR, without its message.
         assertEquals("onAndroidCaptchaVerified('{\"errorCode\": \"UNKNOWN_ERROR\"} ')",
-                verify(new IllegalStateException()));
+                verify("login", new IllegalStateException()));
+        assertEquals("onAndroidCaptchaVerified('{\"errorCode\": \"UNKNOWN_ERROR\"} ')",
+                verify("login", new Exception("boom")));
     }
 }
